The payment and refund services bound under `@BasedOnEnvironment` are always the injected ones, whatever environment the application id selects, so an app that runs against sandbox cannot swap in its own implementation for that environment only. Let code installed in the app scope contribute a replacement `PaymentService` or `RefundService` for a given SDK environment, and use it only when that environment is active. Without a matching contribution, both bindings must keep resolving to the injected services. Two replacements of the same service for the active environment should fail with a clear message rather than pick one silently.

`providePaymentService` takes a `PaymentService` and returns that same object under the `@BasedOnEnvironment` qualifier, and `provideRefundService` does the same with a `RefundService`. Neither method looks at any environment. The qualifier promises a choice that depends on the environment, but for these two services no choice is ever made. The header comment describes the situation accurately when it says that services under this qualifier come either from the environment or straight from the injected ones: payment and refund are in the second group.

The practical gap shows up in a sandbox setup. Someone who wants a simulated payment service there, and the real one in production, has no place to say so. They could replace the unqualified `PaymentService` binding, but that affects every consumer of it and every environment. They could also bind the qualified type a second time, but Dagger rejects duplicate bindings for one key. What is missing is a way to contribute a replacement that is tied to one environment.

The obvious alternative is to ask the internal `Environment` object for a payment service and fall back to the injected one when it has none. That would mean adding members to a type outside this module and changing whatever implements it. It would also leave the decision with the SDK's own environment classes, while the need here is for the component that installs the module to supply the replacement. I prefer to keep the change inside this module.

Dagger's optional bindings are the next candidate. `@BindsOptionalOf` has to sit on an abstract method, and this module is a Kotlin `object`, so I would need a second module just for the declarations. A single optional binding per service would not say which environment it belongs to either. The module already has a pattern for contributions that may be absent: an `@ElementsIntoSet` method that returns `emptySet()`, as `provideEmptyLoggedInScopedSet` does. Two more empty contributions of that kind give me sets that always exist, and the elements can carry their environment.

The element type is a small class, `EnvironmentServiceOverride`, which holds an `SdkEnvironment` and a `dagger.Lazy` of the service. One generic class serves both services, because Dagger treats `Set<EnvironmentServiceOverride<PaymentService>>` and the refund equivalent as different keys. I use `Lazy` because Dagger builds every element of a set when the set is requested. With the service held directly, a sandbox implementation would be constructed in a production app just to be filtered out. With `Lazy`, only the selected override is asked for its instance, provided the contributor passes on the `Lazy` that Dagger injects.

The active environment comes from the `SdkEnvironment` binding that `provideMobilePaymentsSdkEnvironment` already supplies. Its comment gives the mapping: "sandbox-abc" yields SANDBOX and "sq0idp-abc" yields PRODUCTION. Reusing that binding means the prefix rules stay in one place, and the services cannot disagree with the environment that the rest of the app scope sees. The same comment should mention that the result now has this second role, since anyone who changes the prefixes would otherwise not expect the payment and refund bindings to move too.

Take an app with id "sandbox-abc" and one payment override registered for SANDBOX. Under the present code the qualified `PaymentService` is the injected one, because nothing can replace it. Under the new code `selectService` filters the set down to that one element and returns the result of its `service.get()`. With id "sq0idp-abc" and the same contribution, the filter leaves nothing, so the method returns the injected service, which is exactly what the binding gives today. With no contributions at all, the set is empty and both ids get the injected services.

Two overrides of one service for the same environment need a decision. A set gives no order that a contributor should rely on, so taking the first match would make the result depend on how the modules happen to be assembled. Falling back to the injected service would be worse, since a sandbox app would then quietly talk to the real service. I use `check`, so the first injection throws an `IllegalStateException` that names the service, the environment and the count. Overrides for different environments can coexist, because only those for the active environment are counted. `EnvironmentServiceOverride` is a plain class without its own `equals`, so two separate contributions stay two elements and the check sees both.

There are two Kotlin details to get right. A parameter of type `Set<X>` can compile to `Set<? extends X>` in Java signatures, and Dagger would then look for a different key from the one the empty contributions create. Marking the type argument with `@JvmSuppressWildcards` avoids that. Importing `dagger.Lazy` explicitly also takes precedence over Kotlin's own `Lazy` in this file, which is the type wanted here.

Both provider methods gain parameters, so Dagger has to regenerate their factories in a normal build. A direct call to `providePaymentService` or `provideRefundService` from hand-written code is unlikely for a module like this, but it is still worth a search. The factories for `provideBooleanFeatures` and `provideNumericFeatures` call those methods on `INSTANCE` with only the holder. The module stays an `object` and I do not touch those two methods, so those calls keep working.

Some limits should be clear to contributors. The two bindings are `@SingleIn(AppScope::class)`, so the choice is made once per app scope, and overrides have to be installed in the component that owns that scope. The injected service is still a parameter, which means it is created even when an override wins. Making it lazy as well would change when the existing service is built for everyone, and that is not needed for this feature.

A test should pin down four cases for each service: no overrides, one override for the active environment, one for the other environment, and two for the active one. The third case should also assert that the override's `Lazy` is never asked for a value. The provider methods can be called directly on the object with fakes, but one test should build a real component, because only that proves that the set keys line up.

@@ -2,8 +2,9 @@
  * Dagger module for the app scope, built on BaseEnvironmentModule. The application id is turned
  * into the environment, the endpoint resolver and the SDK environment, and each is cached once per
  * app scope. The authentication holder is exposed as both feature interfaces. Services under
- * @BasedOnEnvironment come either from the environment or straight from the injected ones. Empty
- * contributions make sure both Scoped multibinding sets exist.
+ * @BasedOnEnvironment come either from the environment, from an override contributed for the active
+ * SDK environment (payment and refund only), or straight from the injected ones. Empty
+ * contributions make sure both Scoped multibinding sets and both override sets exist.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -26,11 +27,25 @@
 import com.squareup.services.refund.RefundService
 import com.squareup.settings.server.Features
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 
 import mortar.Scoped
+
+/**
+ * Replaces a @BasedOnEnvironment service while [environment] is the active SDK environment.
+ * Contribute instances with @IntoSet or @ElementsIntoSet in the app scope component. At most one
+ * override per service may target the active environment.
+ *
+ * [service] is only resolved when the override is selected, so an implementation meant for one
+ * environment is not created in another.
+ */
+class EnvironmentServiceOverride<T : Any>(
+  val environment: SdkEnvironment,
+  val service: Lazy<T>
+)
 
 /**
  * Pulls HttpReleaseModule's bindings into any component that installs this module.
@@ -54,6 +69,22 @@
   @ElementsIntoSet
   @ForScope(LoggedInScope::class)
   fun provideEmptyLoggedInScopedSet(): Set<Scoped> = emptySet()
+
+  /**
+   * Lets the payment service be injected when no component contributes an override for it.
+   */
+  @Provides
+  @ElementsIntoSet
+  fun provideEmptyPaymentServiceOverrides(): Set<EnvironmentServiceOverride<PaymentService>> =
+    emptySet()
+
+  /**
+   * Same as above, for the refund service.
+   */
+  @Provides
+  @ElementsIntoSet
+  fun provideEmptyRefundServiceOverrides(): Set<EnvironmentServiceOverride<RefundService>> =
+    emptySet()
 
   // Uses the environment's own service when it provides one, otherwise the real one.
   @Provides
@@ -99,6 +130,7 @@
 
   /**
    * Prefixes are checked in order: "sq0idp-abc" gives PRODUCTION and "sandbox-abc" gives SANDBOX.
+   * The result also decides which payment and refund service overrides apply.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -116,15 +148,41 @@
   @Provides
   @SingleIn(AppScope::class)
   @BasedOnEnvironment
-  fun providePaymentService(paymentService: PaymentService): PaymentService =
-    paymentService
+  fun providePaymentService(
+    paymentService: PaymentService,
+    sdkEnvironment: SdkEnvironment,
+    overrides: Set<@JvmSuppressWildcards EnvironmentServiceOverride<PaymentService>>
+  ): PaymentService =
+    selectService("PaymentService", paymentService, sdkEnvironment, overrides)
 
   /**
-   * Same pass-through as the payment service.
+   * Same selection as the payment service.
    */
   @Provides
   @SingleIn(AppScope::class)
   @BasedOnEnvironment
-  fun provideRefundService(refundService: RefundService): RefundService =
-    refundService
+  fun provideRefundService(
+    refundService: RefundService,
+    sdkEnvironment: SdkEnvironment,
+    overrides: Set<@JvmSuppressWildcards EnvironmentServiceOverride<RefundService>>
+  ): RefundService =
+    selectService("RefundService", refundService, sdkEnvironment, overrides)
+
+  /**
+   * Returns the override registered for the active environment, or the real service if there is
+   * none. Sets have no dependable order, so several matches are an error instead of a silent pick.
+   */
+  private fun <T : Any> selectService(
+    serviceName: String,
+    realService: T,
+    sdkEnvironment: SdkEnvironment,
+    overrides: Set<EnvironmentServiceOverride<T>>
+  ): T {
+    val matching = overrides.filter { it.environment == sdkEnvironment }
+    check(matching.size <= 1) {
+      "Expected at most one $serviceName override for $sdkEnvironment but found ${matching.size}."
+    }
+    val selected = matching.singleOrNull() ?: return realService
+    return selected.service.get()
+  }
 }
